The duplicate check keeps the full data text of the last event for every key it has ever seen. Once an entry's time window has passed it can no longer make anything a duplicate, yet it stays in memory until an event with the same key arrives, which may never happen. An app that sends many different event types, or large event data, carries that text for the life of the process. Expired entries should be released as later events are checked, without walking the whole cache on every event. Which events count as duplicates must not change.

`CACHE` maps a key to an expiry time and the event's data text. The only thing that ever happens to an entry is replacement: `store` puts a new one under the same key. The comment on the map says so itself, entries are replaced but never removed. So the number of entries follows the number of distinct keys seen since the process started, not the number of events inside the current window. The keys come from the event type, with the network type appended for network events, so a one-off type leaves its whole data text behind for good.

An expired entry has no value. In `isDuplicate`, finding one leads to storing the new event and returning false, which is what a missing key leads to as well. That makes removal safe: if an entry goes at the moment the check would already call it expired, the answer for its key is the same. It holds without a config too, since `store` then keeps nothing and the check still returns false.

The boundary needs care. The present test is `entry.expiresAt < System.currentTimeMillis()`, so an entry whose expiry equals the current millisecond is still live. The cleanup has to use the same strict comparison, otherwise a repeat in that last millisecond would stop being recognised. I also take the time once at the start of the check and use it for both the cleanup and the expiry test, so the two cannot disagree about one entry.

The simplest form would walk the map on every event. That is wasted work in the usual case, where nothing has expired, and it happens under the class lock. A fixed cleanup interval would avoid it but adds a number that has no relation to the configured window. Instead I keep `nextExpiryAt`, the earliest expiry among the entries that have been stored. While it is not before the current time, nothing stored this way can have expired and `removeExpired` returns at once. Otherwise it walks the map, drops what is expired and works out the earliest expiry of the rest. I also considered a cap on the number of entries, but that would throw out live ones and let real duplicates through.

Take a limit of 30 seconds and a "wifi" network event stored at time 1000000 under "app/networkwifi", expiring at 1030000. At 1040000 an event of type "checkout" arrives. Today the map then holds two entries, and the first stays until another event with its key comes. With the cleanup, 1030000 is before 1040000, so the map is walked, the network entry goes, and only "checkout" remains, expiring at 1070000. If "checkout" arrives at 1020000 instead, the map is not walked and both entries stay, as they should.

`nextExpiryAt` may be too early, but it must not be too late for anything that went through `store`. Replacing an entry can leave the old, earlier time in the field; the cost is one walk that finds little or nothing and corrects the value. In `store` I therefore only ever lower it. The map is public, so an entry could also be put in directly, and the field would not know about it until the next walk. For that reason the expiry test in `isDuplicate` stays, although entries from `store` will already be gone when it runs.

The map and the field have to move together, and an iterator fails if the map changes beneath it. `store` is public and does its put without taking the class lock itself, so I wrap the put and the field update in that lock. From `isDuplicate` this is merely re-entrant. A caller that holds the client's lock while calling `store` would take the two locks in the opposite order; that is probably nobody, but it should be checked.

The event buffer only asks `isDuplicate` when caching is enabled, and it receives the same answers as before. Cleanup happens only when an event is checked, so an idle process keeps its last entries until the next one. `removeExpired` takes the time as a parameter and returns how many entries it dropped, which lets a test drive it without sleeping.

A test should pin down that an entry expiring at 1030000 survives `removeExpired(1030000)` and goes with `removeExpired(1030001)`, that a live entry beside an expired one stays and is dropped later at its own time, and that a repeat with the same data inside the window still counts as a duplicate after a cleanup. The map and `nextExpiryAt` are static, so each test has to start from a known state; clearing the map alone is harmless, because a field that is too early only costs one empty walk.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Utility methods for wallet operations, including duplicate detection caching.
@@ -8,10 +9,17 @@
 public class WalletUtils {
     /**
      * Maps each cache key to the expiry time and data text of the last stored event for that key;
-     * entries are replaced but never removed here, and isDuplicate reads and writes it while
-     * holding the class lock.
+     * entries are replaced by store and dropped by removeExpired once their time has passed. All
+     * methods here read and write it while holding the class lock.
      */
     public static final HashMap<String, EventCacheEntry> CACHE = new HashMap<>();
+
+    /**
+     * No entry put into CACHE by store expires before this time, so until it has passed there is
+     * nothing to drop. It may be too early after an entry was replaced, which only costs one
+     * needless walk. Guarded by the class lock.
+     */
+    private static long nextExpiryAt = Long.MAX_VALUE;
 
     /**
      * Checks whether the given wallet is a duplicate within the configured time window.
@@ -21,6 +29,10 @@
         synchronized (WalletUtils.class) {
             try {
                 if (wallet == null) return false;
+                // An expired entry gives the same answer as a missing one, so dropping it first
+                // changes no result.
+                long now = System.currentTimeMillis();
+                removeExpired(now);
                 // An event counts as a duplicate only when an unexpired entry under its key holds
                 // the same data text; a new key, an expired entry or different data stores this
                 // event and returns false.
@@ -31,7 +43,9 @@
                     return false;
                 }
                 EventCacheEntry entry = CACHE.get(cacheKey);
-                if (entry != null && entry.expiresAt < System.currentTimeMillis()) {
+                // Still needed for an entry put into CACHE directly, which nextExpiryAt does not
+                // know about.
+                if (entry != null && entry.expiresAt < now) {
                     store(wallet, cacheKey);
                     return false;
                 }
@@ -66,8 +80,38 @@
         // 30000.
         Long expiresAt = System.currentTimeMillis() + (maxAge * 1000);
         String payloadString = wallet.getData().toString();
-        CACHE.put(cacheKey, new EventCacheEntry(expiresAt, payloadString));
+        synchronized (WalletUtils.class) {
+            CACHE.put(cacheKey, new EventCacheEntry(expiresAt, payloadString));
+            if (expiresAt < nextExpiryAt) {
+                nextExpiryAt = expiresAt;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Drops every entry that expired before the given time and returns how many were dropped. An
+     * entry expiring exactly at that time is kept, because isDuplicate still treats it as live.
+     * The map is walked only when nextExpiryAt has passed.
+     */
+    public static int removeExpired(long now) {
+        synchronized (WalletUtils.class) {
+            if (nextExpiryAt >= now) return 0;
+            int removed = 0;
+            long earliest = Long.MAX_VALUE;
+            Iterator<EventCacheEntry> entries = CACHE.values().iterator();
+            while (entries.hasNext()) {
+                EventCacheEntry entry = entries.next();
+                if (entry == null || entry.expiresAt < now) {
+                    entries.remove();
+                    removed++;
+                } else if (entry.expiresAt < earliest) {
+                    earliest = entry.expiresAt;
+                }
+            }
+            nextExpiryAt = earliest;
+            return removed;
+        }
     }
 
     public static String cacheKey(TelemetryEvent wallet) {
